Each new cache file makes the app forget the one before it, so clearing the cache file only ever removes the latest. If a screen creates several files, the earlier ones stay in the external cache directory and no code can find them again to clean up. Please offer a way to delete every cache file created since the process started, and let the caller know whether any were left behind. Clearing only the latest file must keep working exactly as it does today, because existing screens rely on it. Files merely handed in by a caller should not be swept up.

The cause lies in how the class remembers what it makes. createCacheFile builds a File from the external cache directory and the given name, then stores it through setCacheFile in the static field cacheFile. That field holds one value, so the second call overwrites the first. deleteCacheFile reads the same field and deletes whatever is there, and clearCacheFile just forwards to it. Nothing else in these places keeps a reference to an earlier file.

A concrete sequence shows the gap. Create "a.jpg", then "b.jpg", then call clearCacheFile. The field points at "b.jpg", so that file goes and "a.jpg" stays on disk. Calling clearCacheFile again does not help, because the field keeps its value after deletion and the second call tries "b.jpg" once more. With the new bulk call in place of clearCacheFile, both paths are known, both files are deleted and the answer is true.

The obvious shortcut is to make clearCacheFile itself delete everything, and I reject it. ReceiptUploadViewModel calls CacheFile.setCacheFile(file) and later CacheFile.clearCacheFile(), so it expects one chosen file to go. BitmapUtils and CameraViewModel both create files through the same class, and a wider clearCacheFile could pull a picture away from one flow while another is being tidied up. A separate clearAllCacheFiles, backed by deleteAllCacheFiles on the Companion, leaves that decision to the caller and follows the pairing that clearCacheFile and deleteCacheFile already have.

Another route is to list the external cache directory and delete what is in it. That would also catch leftovers from earlier runs, but the directory belongs to the whole app, and other components or libraries probably write there too. This class can only vouch for paths it built itself, so I keep a set of those. The price is that the set lives in memory: files from a previous process are not known and stay where they are. The comment on the field says so.

Where the recording happens matters. I add the path in createCacheFile and not in setCacheFile, because setCacheFile accepts any File a caller passes, and that file may not be in the cache directory at all. Today such a file is deleted only when clearCacheFile is asked for it by way of the field, and that stays true. I record the path straight after it is built, whether or not the file already exists, since the comment in createCacheFile says an existing file is returned as it is, and such a file is just as much a cache file of ours.

A LinkedHashSet suits this. File compares by path, so creating "a.jpg" twice leaves one entry and the set does not grow with repeated names. Insertion order makes the bulk call go from oldest to newest, which is easy to follow. Image work and uploads probably run off the main thread, so every access to the set is synchronized on the set itself. The cacheFile field stays unguarded as before; changing that is a different matter.

File.delete returns false both when deletion fails and when the file is already gone, and these need different treatment. In the bulk loop I drop an entry if delete succeeds or if the file no longer exists. A file that is still there after a failed delete stays in the set, so a later call tries it again. The result is whether the set is empty at the end: true means nothing created here is left to remove, and it is also true when nothing was ever created. deleteCacheFile likewise forgets the path once the file is gone, so after "a.jpg" and "b.jpg", clearCacheFile leaves only "a.jpg" for the bulk call.

The bulk call does not touch cacheFile. The field already keeps its value after a single deletion, and resetting it in one case only would make getCacheFile harder to predict. One limit remains with the caller: if a flow has received a path and writes to it after the bulk call, the file comes back without being tracked. The call therefore belongs at a point where no such work is pending. The class comment also has to change, because it says that every earlier file stops being tracked.

A test should create two files, call clearCacheFile and check that only the second is gone, then call clearAllCacheFiles and check that the first is gone and the result is true. A second case should pass a file from elsewhere to setCacheFile, run the bulk call and find that file intact. A third can put a non-empty directory at a tracked path, since delete fails on it: the result should be false, and true on a second call once the directory has been emptied.

@@ -1,8 +1,8 @@
 /*
- * Creates files under the app's external cache directory and remembers the latest one in a single
- * static field. deleteCacheFile and clearCacheFile therefore remove only the most recently created
- * file, and every earlier file stops being tracked once a new one is created. getBaseName is a
- * separate helper that cuts a file name at its first dot.
+ * Creates files under the app's external cache directory. The latest one is kept in a static field,
+ * and deleteCacheFile and clearCacheFile remove only that file. Every created file is also tracked
+ * until it is deleted, so that deleteAllCacheFiles and clearAllCacheFiles can remove the earlier
+ * ones too. getBaseName is a separate helper that cuts a file name at its first dot.
  */
 package app.core;
 
@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,12 @@
      * deletion.
      */
     private static File cacheFile;
+    /**
+     * Files from createCacheFile that have not been deleted yet, oldest first. Files passed to
+     * setCacheFile by callers are not included, nor are files from an earlier process. Guarded by
+     * its own lock.
+     */
+    private static final Set<File> createdFiles = new LinkedHashSet<>();
 
     public static final class Companion {
         private Companion() {
@@ -34,7 +43,11 @@
         public final File createCacheFile(Context context, String fileName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
-            CacheFile.setCacheFile(new File(context.getExternalCacheDir(), fileName));
+            File newFile = new File(context.getExternalCacheDir(), fileName);
+            CacheFile.setCacheFile(newFile);
+            synchronized (createdFiles) {
+                createdFiles.add(newFile);
+            }
             File file = CacheFile.getCacheFile();
             // An existing file is returned as it is, without truncation; only a missing file is
             // created, together with its parent directories.
@@ -69,6 +82,29 @@
                 // The field keeps its value after deletion, so a repeated call tries the same path
                 // again.
                 file.delete();
+                if (!file.exists()) {
+                    synchronized (createdFiles) {
+                        createdFiles.remove(file);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes every tracked file. Returns true if none is left; a file that could not be
+         * deleted stays tracked, so a later call tries it again.
+         */
+        public final boolean deleteAllCacheFiles() {
+            synchronized (createdFiles) {
+                Iterator<File> iterator = createdFiles.iterator();
+                while (iterator.hasNext()) {
+                    File file = iterator.next();
+                    // delete() also returns false for a file that is already gone.
+                    if (file.delete() || !file.exists()) {
+                        iterator.remove();
+                    }
+                }
+                return createdFiles.isEmpty();
             }
         }
     }
@@ -76,6 +112,11 @@
     /** Deletes the last cache file, as Companion.deleteCacheFile does. */
     public static final void clearCacheFile() {
         Companion.deleteCacheFile();
+    }
+
+    /** Deletes all created cache files, as Companion.deleteAllCacheFiles does. */
+    public static final boolean clearAllCacheFiles() {
+        return Companion.deleteAllCacheFiles();
     }
 
     public static final File getCacheFile() {
